The list form of the key navigation handler can throw from inside key handling. If its index no longer fits the list, for example after the list shrank, or was never valid, pressing the previous or next key makes it read outside the list and crash. A key down for such an entry should be reported as not handled instead, like a key at either end of the list.

In the list form, `invoke` reacts only to events whose type is 2. For the previous key it checks just `i2 > 0` before it calls `list.get(i2 - 1)`. For the next key it checks `i2 < MiscUtils.lastIndex(list)` before it calls `list.get(i2 + 1)`. Both checks guard only one side of the index. The previous branch never asks whether `i2 - 1` is still inside the list. The next branch accepts any negative index, because a negative number is always below the last index. The index is fixed when the handler is built and the list is held by reference, so a list that later shrinks leaves the handler with a position past its end. The constructor also accepts any int.

Take a list of two requesters, where the last index is 1, and an index of 3. A previous key down passes `i2 > 0` and calls `list.get(2)`, which throws `IndexOutOfBoundsException` in the middle of key dispatch. With an index of -3, a next key down passes `-3 < 1` and calls `list.get(-2)`, which also throws. After the fix, both cases return `false`. The event is then left to whatever handles it next, the same way index 0 already leaves the previous key alone. An in-range case such as index 1 with a previous key down still moves focus to entry 0 and returns `true`.

I could tighten each branch on its own, adding an upper bound to the previous check and a lower bound to the next check. I would rather make one range check at the point where the code already decides whether the event is handled at all. An entry whose own position is not in the list has no meaningful neighbours. Clamping to the nearest valid entry would guess at what the user meant. Reporting "not handled" fits the existing rule that an event we cannot act on is passed on. I also compute `MiscUtils.lastIndex(list)` once into a local and use it in both the range check and the next-key bound, so the two bounds cannot drift apart. This means the last index is now read for every event, not only for key downs. That read is probably cheap and has no side effects, but it should be checked.

For an empty list the last index is presumably -1, so every index fails the range check and nothing is read. Today an empty list with index 1 and a previous key would throw. The Function1 variants are untouched, and so are the results for every in-range index, including the `false` at index 0 for the previous key and at the last index for the next key. The comment on the type check and the doc on `index` both need to state the new rule.

Tests should build the list form with an index past the end and with a negative index. They should send previous and next key downs and expect `false`, with no exception and no focus request. They should also confirm that an index inside the list still moves focus and returns `true`.

@@ -21,6 +21,7 @@
     public final Object handler;
     /**
      * Position of this entry, passed to the consumer or used to find its list neighbours.
+     * In the list form, an index outside the list leaves every key event unhandled.
      */
     public final int index;
 
@@ -65,9 +66,12 @@
                         event.getClass();
                         int type = ComposeUtils.eventType(event);
                         KeyEventType.Companion.getClass();
+                        int lastIndex = MiscUtils.lastIndex(list);
                         Boolean handled;
-                        // Any event type other than 2 is reported as not handled.
-                        if (type == 2) {
+                        // Any event type other than 2 is reported as not handled, and so is any
+                        // event for an index that no longer lies inside the list (for example
+                        // after the list shrank), so no neighbour outside the list is read.
+                        if (type == 2 && i2 >= 0 && i2 <= lastIndex) {
                             long key = MiscUtils.keyOf(event.getKeyCode());
                             Key.Companion.getClass();
                             boolean movePrevious = Key.matches(key, Key.previousKey);
@@ -79,7 +83,7 @@
                                     FocusRequester.requestFocus((FocusRequester) list.get(i2 - 1));
                                     moved = true;
                                 }
-                            } else if (Key.matches(key, Key.nextKey) && i2 < MiscUtils.lastIndex(list)) {
+                            } else if (Key.matches(key, Key.nextKey) && i2 < lastIndex) {
                                 FocusRequester.requestFocus((FocusRequester) list.get(i2 + 1));
                                 moved = true;
                             }
